The stand-in service is shared by every test in the JVM. Tests that switch it to other data or take it offline have to put it back by hand at their end. If a test fails before that restoring call, the service stays empty or unreachable, and later tests fail for reasons unrelated to what they test.

Each test should begin against the usual data on a reachable service, whatever the test before it did. Tests also need a way to run a block against other data, or with the service down, that always restores the usual service afterwards, even if the block throws.

`TestService` keeps one `BRMSWebService` in a static field, so it outlives each test. `start()` creates the service only when the field is null. On every later call it again sets the executor and grants the permissions, but of the service it only clears `received`. `stop()` calls `service.stop()`, and `restart(data)` stops the service and starts a new one on the same port with the given data file. Tests that need other conditions run in pairs: `restart("src/test/resources/brms-empty.txt")` or `stop()` near the top, then `restart(TestService.DATA)` near the end. The second call sits in the test body, so a failed assertion in between skips it.

Take one case. A test calls `restart("src/test/resources/brms-empty.txt")`, and an assertion fails before it reaches `restart(TestService.DATA)`. The next test calls `start()`. `service` is not null, so besides the executor and permission setup, only `service.received.clear()` runs. The service still serves the empty file, and a test that logs in with Patna and Gaurav Lake finds no such entries. After `stop()` with no restore it is worse: the next test talks to a closed port. One failure turns into a cascade that hides the real cause.

I want two things. First, `start()` should guarantee the usual state. Second, tests should have a scoped form that restores the service in a `finally`. For the first, `TestService` has to remember what it last did to the service. I can't rely on asking `BRMSWebService` whether it is running or which file it reads, because I'd only guess at its API. So I'll keep two static fields next to `service`: `dataInUse`, set by `restart` and starting out as `DATA`, and `stopped`, set by `stop()` and cleared by `restart`. `start()` then gains an `else if (stopped || !DATA.equals(dataInUse))` branch that calls `restart(DATA)`. `restart` reuses the port from `service.url()`, so `brms.service.url` stays correct without another `System.setProperty`. The `received.clear()` that follows runs on the fresh service, which is harmless.

In the failing case above, `dataInUse` holds the empty-file path, not `DATA`, so the next `start()` restarts on the usual data at the same address. When a test called `stop()` and never restored, `stopped` is true and the same branch brings the service back. In the ordinary case, where `dataInUse` equals `DATA` and `stopped` is false, `start()` behaves as today. The comparison is by string, and callers restore with the `TestService.DATA` constant itself, so equal strings are the normal case. A path spelled differently but naming the same file would cause one needless restart, which costs little.

`restart` needs care about the order of assignments. It stops the old service before starting the new one. If `BRMSWebService.start` throws, for example because the port cannot be bound again, the old service is stopped but the fields would still claim it is running. So I set `stopped = true` right after `service.stop()`, and clear it and record `dataInUse` only after the new service is assigned. A later `start()` then sees the truth and tries again. Calling `stop()` on an already stopped service already happens today in the stop-then-restart pairs, so `restart` after `stop()` needs nothing new.

For the second need, I'll add `withData(String data, Body body)` and `offline(Body body)`. Each changes the service, runs the body, and calls `restart(DATA)` in a `finally`. `Runnable` won't do for `Body`, because test code throws checked exceptions such as `IOException`. So `Body` is a small nested interface whose `run` takes the `BRMSWebService` in effect and may throw `Exception`. The body gets the service as an argument because calling `start()` inside the block would now undo the changed data. Both methods return the restored service, since a `restart` replaces the object, and a test holding the old reference, as `HabitatTest` does with its `service` field, needs the new one to read `received`.

I considered only restoring the data in `start()` and leaving tests to call `restart` themselves. That fixes the cascade but keeps the fragile pairing in every test. The scoped helpers make restoring the default, while the `start()` check stays as a safety net for tests that still use the pairs. Existing callers are unaffected: `stop()`, `restart(String)` and `start()` keep their signatures and results, and `DATA` is unchanged.

There is one edge case. If the body throws and the restoring `restart(DATA)` also throws an `IOException`, the second exception masks the first. That is acceptable here, because a service that cannot come back is the more urgent failure, and the next `start()` will try again thanks to `stopped`. The `start()` javadoc needs a sentence about restoring, and the field comments should state what the two new flags mean.

A test should pin down three things. After `restart` with the empty file and no restore, a following `start()` makes `login()` return a non-null intent again. After a bare `stop()`, `start()` makes the service reachable at the same `url()`. Inside `withData`, a body that throws still leaves the service on `DATA` afterwards. Converting the existing pairs in `DataRulesTest` and the others to the scoped form is a follow-up for those files.

@@ -30,13 +30,18 @@
      * Static, so one service and its port outlive each test in the JVM.
      */
     private static BRMSWebService service;
+    /** The data file the running service reads; start() brings back DATA when it differs. */
+    private static String dataInUse = DATA;
+    /** Set by stop and cleared by restart, so start() knows the service is off the network. */
+    private static boolean stopped;
 
     private TestService() {
     }
 
     /**
      * Call before the app's first service call. Also runs AsyncTasks within setup() and idle(), and
-     * grants the normal permissions that a device grants at install.
+     * grants the normal permissions that a device grants at install. If an earlier test left the
+     * service stopped or on other data, it comes back with the usual data at the same address.
      */
     public static synchronized BRMSWebService start() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -46,6 +51,10 @@
             // Port 0 lets the system pick a free port, and url() reports the port that was chosen.
             service = BRMSWebService.start(0, Paths.get(DATA));
             System.setProperty("brms.service.url", service.url());
+        } else if (stopped || !DATA.equals(dataInUse)) {
+            // A test that ended between stop or restart and its restoring restart leaves the
+            // service offline or on other data; the next test still begins with the usual data.
+            restart(DATA);
         }
         // Cleared on every start, so a test sees only the requests made since it began.
         service.received.clear();
@@ -55,6 +64,7 @@
     /** Takes the service off the network; restart brings it back at the same address. */
     public static synchronized void stop() {
         service.stop();
+        stopped = true;
     }
 
     /** Picks an entry of a spinner as a user does, letting its listener run. */
@@ -75,9 +85,45 @@
 
     public static synchronized BRMSWebService restart(String data) throws IOException {
         service.stop();
+        // Marked stopped until the new service runs, so a failed start is retried by start().
+        stopped = true;
         // The port is read from the stopped service's url before the field is replaced, so the
         // address in brms.service.url still fits the new service.
         service = BRMSWebService.start(URI.create(service.url()).getPort(), Paths.get(data));
+        stopped = false;
+        dataInUse = data;
+        return service;
+    }
+
+    /** A part of a test that runs against the service in effect and may throw. */
+    public interface Body {
+        void run(BRMSWebService service) throws Exception;
+    }
+
+    /**
+     * Runs body with the service reading data, then brings back the usual data even if body
+     * throws, and gives the service that serves it.
+     */
+    public static BRMSWebService withData(String data, Body body) throws Exception {
+        try {
+            body.run(restart(data));
+        } finally {
+            restart(DATA);
+        }
+        return service;
+    }
+
+    /**
+     * Runs body with the service off the network, then brings it back with the usual data even if
+     * body throws, and gives the service that serves it.
+     */
+    public static BRMSWebService offline(Body body) throws Exception {
+        stop();
+        try {
+            body.run(service);
+        } finally {
+            restart(DATA);
+        }
         return service;
     }
 }
